The IPC segment declares positions for the scheduled station name, the scheduled procedure step location and the scheduled station AE title, but `fill` never sets them. Every IPC we emit leaves those fields empty even when the worklist item carries the values.

Two other gaps have the same cause: the code only looks at part of the DICOM data.
- Modality is read only from the top level, but in a worklist item it normally sits inside the scheduled procedure step.
- Only the first protocol code item is used, although the field can repeat.

Receivers that route by station or protocol need these values. Please fill them all from the scheduled step. Repeated values should follow HL7 repetition rules.

Today `fill` copies four top-level attributes into the segment: accession number, requested procedure ID, study instance UID and modality. It then takes the first item of the `ScheduledProcedureStepSequence`. From that item it sets only the step ID and the protocol code. The constants `ScheduledStationName`, `ScheduledProcedureStepLoc` and `ScheduledStationAET` are declared with positions 7, 8 and 9, but nothing ever puts a value at those positions. A segment built from a full worklist item therefore loses exactly the data a modality-side receiver uses to decide where the step runs.

The cause is that the method stops short of the rest of the step item. Three DICOM attributes map directly onto the unused positions: `ScheduledStationName`, `ScheduledProcedureStepLocation` and `ScheduledStationAETitle`. All three live in the step item, next to `ScheduledProcedureStepID`. Modality has the same problem from the other side. In a modality worklist item it is an attribute of the step, not of the top-level dataset, so `dcm.containsValue(Tag.Modality)` is usually false for such input and position 5 stays empty.

I will read the three station attributes from `sps` with the same `containsValue`-then-`put` pattern the method already uses. That keeps absent attributes unset rather than present-but-empty. For Modality, the top-level value keeps priority, because callers that pass a flat object with a top-level Modality must get what they get today. The step's Modality is used only when the top level has none.

The AE title is the one multi-valued attribute here, since several stations may be scheduled for one step. Taking `getString` would silently keep only the first. Instead I call `getStrings` and join the escaped values with the HL7 repetition separator `~`. For that I add a small private helper next to `escape`, so the escaping stays in one place. Because `escape` already turns a literal `~` inside a value into `\R\`, the separator stays unambiguous. `ScheduledStationName` and the location are single-valued, so plain `getString` is enough for them.

The protocol code has the same shape of gap. The code builds `value^meaning^scheme` from `pcs.getDicomObject()`, which is only the first item, and ignores any further scheduled protocol codes. I considered keeping it first-item-only and adding a separate field for the others. But the segment defines no such field, and repetitions within one field are how HL7 carries several coded values. So I loop over `pcs.countItems()`, build each triple exactly as before with `getDicomObject(i)`, and join the triples with `~`. For a sequence with a single item the output is identical to today's. The fallback to `^desc^` when there is no code sequence stays as it is. The comment describing the format needs rewording to mention the repetitions.

The early-return comment currently says the step ID and protocol code stay unset without a step item. After this change the station fields also stay unset in that case, and Modality can come only from the top level. The comment has to say so. The early return itself is still right: with no step item there is nothing to read.

Some edge cases matter:
- The station block goes after the protocol code handling but still inside the part that runs only when a step item exists.
- `put` probably stores by field index, so the order of the calls should not affect where values land. That is worth confirming in a test.
- An AE title attribute with one value produces that value alone, with no stray separator, because the helper only adds `~` between items.
- A code item missing its meaning still yields an empty middle component, since `escape` maps null to an empty string.

Two worked examples show the effect. Take a step item with station name `CT_A`, location `ROOM 3`, AE titles `CT01` and `CT02`, Modality `CT`, and no top-level Modality. Today positions 5, 7, 8 and 9 stay empty. With the change they hold `CT`, `CT_A`, `ROOM 3` and `CT01~CT02`. Now take a code sequence with two items: A1 with no meaning and scheme DCM, and B2 with meaning Spine and scheme 99X. Today's output is `A1^^DCM`; with the change it is `A1^^DCM~B2^Spine^99X`.

A test should pin down several things:
- The three station positions are filled from the step item.
- A top-level Modality wins over the step's.
- A multi-valued AE title and a two-item code sequence both produce `~`-joined repetitions.
- A value containing `^` or `~` is still escaped inside a repetition.
- A single-item code sequence gives byte-for-byte the old output.

@@ -32,22 +32,29 @@
         if(dcm.containsValue(Tag.Modality))
             put(Modality, escape(dcm.getString(Tag.Modality)));
         DicomElement spss = dcm.get(Tag.ScheduledProcedureStepSequence);
-        // Without a scheduled step item, the step ID and protocol code stay unset.
+        // Without a scheduled step item, the step ID, protocol code and station fields stay unset,
+        // and Modality can only come from the top level.
         if(spss==null || spss.isEmpty())
             return;
         DicomObject sps = spss.getDicomObject();
         if(sps.containsValue(Tag.ScheduledProcedureStepID))
             put(ScheduledProcedureStepID, escape(sps.getString(Tag.ScheduledProcedureStepID)));
         DicomElement pcs = sps.get(Tag.ScheduledProtocolCodeSequence);
-        // The protocol code is built as value^meaning^scheme from the first code item; escape
-        // turns a missing part into an empty string so the positions hold, e.g. value A1, no
-        // meaning and scheme DCM give A1^^DCM.
+        // Each code item is built as value^meaning^scheme and the items are joined with the
+        // repetition separator ~; escape turns a missing part into an empty string so the
+        // positions hold, e.g. value A1, no meaning and scheme DCM give A1^^DCM, and a second
+        // item B2, Spine, 99X makes it A1^^DCM~B2^Spine^99X.
         if(pcs!=null && !pcs.isEmpty()) {
-            DicomObject pc = pcs.getDicomObject();
-            put(ProtocolCode, 
-                escape(pc.getString(Tag.CodeValue))+"^"+
-                escape(pc.getString(Tag.CodeMeaning))+"^"+
-                escape(pc.getString(Tag.CodingSchemeDesignator)));
+            StringBuilder codes = new StringBuilder();
+            for(int i=0; i<pcs.countItems(); i++) {
+                DicomObject pc = pcs.getDicomObject(i);
+                if(i>0)
+                    codes.append('~');
+                codes.append(escape(pc.getString(Tag.CodeValue))).append('^')
+                    .append(escape(pc.getString(Tag.CodeMeaning))).append('^')
+                    .append(escape(pc.getString(Tag.CodingSchemeDesignator)));
+            }
+            put(ProtocolCode, codes.toString());
         } else {
             // With no code sequence, the step description alone goes in the second component, as
             // ^desc^.
@@ -55,6 +62,17 @@
             if(desc!=null)
                 put(ProtocolCode, "^"+escape(desc)+"^");
         }
+        // In a worklist item Modality belongs to the scheduled step; use it when the top level
+        // has none.
+        if(!dcm.containsValue(Tag.Modality) && sps.containsValue(Tag.Modality))
+            put(Modality, escape(sps.getString(Tag.Modality)));
+        if(sps.containsValue(Tag.ScheduledStationName))
+            put(ScheduledStationName, escape(sps.getString(Tag.ScheduledStationName)));
+        if(sps.containsValue(Tag.ScheduledProcedureStepLocation))
+            put(ScheduledProcedureStepLoc, escape(sps.getString(Tag.ScheduledProcedureStepLocation)));
+        // Several stations may be scheduled; each AE title becomes one repetition of the field.
+        if(sps.containsValue(Tag.ScheduledStationAETitle))
+            put(ScheduledStationAET, escapeRepeated(sps.getStrings(Tag.ScheduledStationAETitle)));
     }
 
     /**
@@ -80,4 +98,18 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Escapes each value and joins them with the repetition separator, e.g. CT01 and CT02 become
+     * CT01~CT02; a tilde inside a value still becomes \R\.
+     */
+    private static String escapeRepeated(String[] vals) {
+        StringBuilder buf = new StringBuilder();
+        for(int i=0; i<vals.length; i++) {
+            if(i>0)
+                buf.append('~');
+            buf.append(escape(vals[i]));
+        }
+        return buf.toString();
+    }
 }
